The share popup only tells the user how a share went for WeChat friends. Sharing to Moments or QQ ends in silence, so a cancelled or failed share looks the same as a successful one. The QQ entry also opens a share with no poster when the picture could not be saved, which is useless for a result poster. All three entries should report success, failure or cancellation with the texts the WeChat entry uses today. If the QQ picture cannot be saved, the user should be told "图片保存失败", no share should open, and the share popup should stay available.

The three entries in the share popup do the same job but don't treat the user the same way. The WeChat friends entry gives its OnekeyShare a PlatformActionListener that shows "分享成功", "分享失败" or "分享取消". The Moments entry sets the image data and the platform and then goes straight to show, and so does the QQ entry once it has dealt with its image path. Neither registers a callback, so this screen never learns how those two shares end and can't say anything about it.

The cause is simply that the listener is an anonymous class written inside the WeChat click handler. Nothing in its three methods is about WeChat: none of them reads the Platform argument, and the texts name no channel. It is a general share listener that happens to live in one entry, so the other two can use it as it stands once it sits somewhere they can reach.

The QQ entry has a second gap of the same sort. It passes a file path instead of image data, and it compares that path with "create_bitmap_error". When they match, it skips setImagePath but still sets the platform and calls show. The user then gets a share with no poster in it, and nothing explains why. With a result callback added and nothing else, this could even end in "分享成功" for a share that carried no picture, which is worse than silence. So I want to handle both gaps together.

The first option I consider is copying the anonymous listener into the other two handlers. That would make three copies of three messages, and the first wording change would make them drift apart. A single private final field, shareCallback, serves all three entries. It holds no state of its own, so one instance for the life of the activity is enough, and a user who shares to several places in a row gets one report per finished share.

The next question is where the toast is raised. Today the WeChat listener calls MyToast directly from the callback. I don't know which thread OnekeyShare uses to deliver results for each platform; that still has to be checked against the library version in use. A toast needs a thread with a looper, so raising it from a bare worker thread would probably fail. The activity already has a handler bound to the main thread, so I let the listener post its text there and keep every toast in handleMessage. That is correct whichever thread the callback arrives on, and it costs one extra branch.

The handler currently acts on msg.what == 1 only, where it sets the background of rl_game. I give the share outcome the value 2, under the name MSG_SHARE_RESULT, and carry the text in msg.obj. The branch for 1 keeps its condition and body, so a background message does exactly what it does now. The handler is public, so in principle other code could send it a 2, which is ignored today; I think that is unlikely, but a quick search before merging would settle it. The comment on the handler says that 1 is the only message it handles, so it has to change too.

For the failed picture I return early from the QQ click handler after showing "图片保存失败". This runs inside onClick, on the main thread already, so a direct MyToast call is fine and the handler isn't needed. I leave the share popup open in this case. The other two entries hand over image data rather than a file path, so they may well work where the file could not be written, and the user can reach them with one more tap. Dismissing the popup would only make them open it again.

Take a QQ tap where saveMyBitmap returns "create_bitmap_error". Under the present lines the negated comparison is false, no path is set, show runs with QQ.NAME and no image, and the popup closes. Under the new lines the comparison is true, the user sees "图片保存失败", and the handler returns before setPlatform and show. When the returned path is "/sdcard/longpic.png" instead, both versions set that path and open the share; the difference is that the new one also registers shareCallback.

Now take a Moments share that the user backs out of. At present no listener is set by this entry, so the screen shows nothing of its own. With the shared listener, onCancel posts a message with what 2 and obj "分享取消", and handleMessage shows that text with LENGTH_LONG. For WeChat friends the same cancellation gives the same text and duration as today; it only passes through the message queue first.

There is one thing to verify in the library. OnekeyShare may have a default callback of its own that shows something when none is set, and setting ours probably replaces it. That would still be what we want, since all three entries would then use the same wording, but it is worth trying on a device. Some platforms may also report a cancelled share as complete; the listener can only repeat what it is told, and I don't try to second-guess it here.

Callers should not notice any of this. LouisChaUploadImgActivity starts the screen with an Intent, and GamePlayTest follows that start; neither depends on the share entries. The new field and constant are private, and the types involved are ones the present lines already use, so no new import is needed. The comments on initShareView and on the QQ entry describe the old behaviour, a share that always opens and may lack its image, so I bring both into line.

A test should pin down the reporting first: sending the handler a message with what 2 and each of the three texts should show that text, and a message with what 1 should still only set the background. Then each of the three entries should register a callback before show. Finally, with the save forced to fail, the QQ entry should show "图片保存失败", never call show, and leave the popup showing. The last case matters most, because it is the only one where something that opens today no longer does.

@@ -219,9 +219,15 @@
     }
 
     /**
+     * Message sent by shareCallback. Its obj is the text to show to the user.
+     */
+    private static final int MSG_SHARE_RESULT = 2;
+
+    /**
      * Built when the activity object is constructed, so it uses the main thread's looper and
-     * handleMessage runs where rl_game may be changed. The only message it handles is what == 1,
-     * which wraps bmp in a BitmapDrawable scaled for the current resources.
+     * handleMessage runs where rl_game may be changed and toasts may be shown. what == 1 wraps
+     * bmp in a BitmapDrawable scaled for the current resources; MSG_SHARE_RESULT shows the
+     * outcome of a share.
      */
     public Handler handler = new Handler() {
         @Override
@@ -231,6 +237,8 @@
             if (msg.what == 1) {
                 Drawable drawable = new BitmapDrawable(getResources(), bmp);
                 rl_game.setBackgroundDrawable(drawable);
+            } else if (msg.what == MSG_SHARE_RESULT) {
+                MyToast.makeText(MartialGameResultActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -382,9 +390,32 @@
     }
 
     /**
+     * 分享结果回调
+     * Used by all three share entries. The result goes through handler, so the toast is shown on
+     * the main thread whichever thread the callback arrives on.
+     */
+    private final PlatformActionListener shareCallback = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+            handler.obtainMessage(MSG_SHARE_RESULT, "分享成功").sendToTarget();
+        }
+
+        @Override
+        public void onError(Platform arg0, int arg1, Throwable arg2) {
+            handler.obtainMessage(MSG_SHARE_RESULT, "分享失败").sendToTarget();
+        }
+
+        @Override
+        public void onCancel(Platform arg0, int arg1) {
+            handler.obtainMessage(MSG_SHARE_RESULT, "分享取消").sendToTarget();
+        }
+    };
+
+    /**
      * Each entry captures scrollView when it is tapped, so the image shows the poster as it is
-     * laid out at that moment. Each entry then hands off to OnekeyShare.show and dismisses the
-     * share popup.
+     * laid out at that moment. Each entry then hands off to OnekeyShare.show, with shareCallback
+     * reporting the outcome, and dismisses the share popup. Only the QQ entry can stop earlier,
+     * when its picture cannot be saved.
      */
     private void initShareView(View contentView) {
         TextView tv_wechatShare = (TextView) contentView.findViewById(R.id.tv_wechatShare);//微信好友
@@ -407,22 +438,7 @@
                 oks.setImageData(bitmap);//设置分享图片
                 oks.setPlatform(Wechat.NAME);//要分享的平台
                 // 分享结果回调
-                oks.setCallback(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                        MyToast.makeText(MartialGameResultActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(Platform arg0, int arg1, Throwable arg2) {
-                        MyToast.makeText(MartialGameResultActivity.this, "分享失败", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCancel(Platform arg0, int arg1) {
-                        MyToast.makeText(MartialGameResultActivity.this, "分享取消", Toast.LENGTH_LONG).show();
-                    }
-                });
+                oks.setCallback(shareCallback);
                 // 启动分享GUI
                 oks.show(MartialGameResultActivity.this);
                 popTinyLeaflets.dismiss();
@@ -437,14 +453,16 @@
 
                 oks.setImageData(bitmap);//设置分享内容
                 oks.setPlatform(WechatMoments.NAME);//要分享的平台
+                // 分享结果回调
+                oks.setCallback(shareCallback);
                 // 启动分享GUI
                 oks.show(MartialGameResultActivity.this);
                 popTinyLeaflets.dismiss();
             }
         });
         // Sets the platform to QQ.NAME and passes a file path instead of image data. The capture
-        // is first written to disk; if saveMyBitmap returns its error marker, no image is set and
-        // the share opens without one.
+        // is first written to disk; if saveMyBitmap returns its error marker, the failure is shown
+        // and no share opens. The share popup then stays open, so another entry can be tried.
         tv_sinaShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,10 +471,14 @@
 
                 //设置图片
                 String imagePath = saveMyBitmap("longpic", bitmap);
-                if (!"create_bitmap_error".equals(imagePath)) {
-                    oks.setImagePath(imagePath);
+                if ("create_bitmap_error".equals(imagePath)) {
+                    MyToast.makeText(MartialGameResultActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                oks.setImagePath(imagePath);
                 oks.setPlatform(QQ.NAME);//要分享的平台
+                // 分享结果回调
+                oks.setCallback(shareCallback);
                 // 启动分享GUI
                 oks.show(MartialGameResultActivity.this);
                 popTinyLeaflets.dismiss();
